When saving a PDF fails partway, the screen says "PDF not saved", but a truncated or half-written file is still left in CREATEDPDF under the chosen name. A failed save should leave no broken PDF behind, so the message matches what is on disk.

In the OK handler of the name dialog, the target is built as CREATEDPDF/<name>.pdf and passed to CreatePdf.createPdf. Any exception from that call falls through to the outer catch, which prints the stack trace and shows "PDF not saved". createPdf probably opens the FileOutputStream before it writes any content. Opening the stream already creates or truncates the file. A failure after that point therefore leaves a zero-length or incomplete notes.pdf on external storage, and it may even replace a good earlier file of the same name. The user is told nothing was saved, but a file is there that no viewer can open.

I want the cleanup right at the write, not in the outer catch. The outer catch cannot reach `file`, because it is declared inside the try. Moving the declaration out would also make the cleanup run for failures that have nothing to do with writing. Wrapping only the createPdf call keeps the cleanup tied to the write. I catch the failure there, delete the file if it exists, and rethrow it. The rethrow stays inside the outer try, which catches Exception, so it compiles. The user still gets the same stack trace and the same toast. On success nothing changes: the Intent to ShowPdf is built, posted 500 ms later, and "PDF stored at CREATEDPDF" is shown.

Edge cases: if the stream itself cannot be opened, for example because mkdirs failed, no file exists, and the exists check skips the delete. If the stream was opened and is left unclosed by the failure, deleting it on Android's filesystem should still unlink it, though I should check this on a device. The comment explaining that FileOutputStream replaces an existing file needs a sentence saying that a failed write is removed again.

Example: the name "notes" and a write that throws after the stream opened. Today the handler shows "PDF not saved" and leaves .../CREATEDPDF/notes.pdf as a broken file. With the change, the same toast appears and notes.pdf no longer exists. A test should force createPdf to fail after opening the destination and assert that the file is absent. It should also check that a successful save still produces the file.

@@ -71,7 +71,9 @@
                                 // The file goes to <external storage>/CREATEDPDF/<name>.pdf, so
                                 // the name "notes" gives .../CREATEDPDF/notes.pdf. mkdirs creates
                                 // the folder on first use, and FileOutputStream replaces any
-                                // existing file with the same name.
+                                // existing file with the same name. If writing fails, the
+                                // unfinished file is deleted again, so a failed save leaves
+                                // nothing under that name.
                                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                                 File myDir = new File(root + "/CREATEDPDF");
                                 if (!myDir.exists()) {
@@ -89,7 +91,16 @@
                                 int descriptionSize=(int) descriptionInput.getTextSize();
                                 int descriptionStyle=fontStyleIndex;
 
-                                CreatePdf.createPdf(mPath,title,description,descriptionSize,descriptionStyle);
+                                try {
+                                    CreatePdf.createPdf(mPath,title,description,descriptionSize,descriptionStyle);
+                                } catch (Exception writeFailure) {
+                                    // Remove the truncated or half-written file before the
+                                    // failure reaches the "PDF not saved" toast below.
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    throw writeFailure;
+                                }
                                 final Intent intent = new Intent(CreatePdf.this, ShowPdf.class);
                                 intent.putExtra("path", file.getAbsolutePath());
                                 intent.putExtra("name", edittext.getText().toString());
